The personal-centre header shows three counters: the platform-currency balance, the earnings from sharing and the comment count. They look like tiles, but tapping them does nothing. To see what is behind a number, the user has to find the matching entry further down the grid.

Each counter should open the page it summarises, behind the same login check as the grid entry. The balance should open the currency detail, earnings should start the invite flow and comments should open the user's comments. When recharge is switched off by configuration, the balance must stay inert, because its detail page is hidden then too.

Right now `tvNumPtb`, `tvNumEarnings` and `tvNumComments` are bound only to show text. `setUserInfo` fills them from the `UserInfoBean`, or with "0" when logged out. `setEarningsTxt` gives them a shared rounded background. No click handler is attached to any of them. The pages they summarise already have handlers in the grid: `currencyDetail()` opens `OrderRecordFragment`, `inviteFriends()` either shows the share dialog or opens `InviteFriendsFragment`, and `comments()` opens the user's comment page with the current uid. The gap is only that the counters are not wired to these.

I will add one ButterKnife `@OnClick` handler bound to all three counter ids. It delegates to the existing grid methods instead of calling `FragmentHolderActivity.startFragment` again. That way each shortcut inherits its entry's login gate, and its special cases come along for free. The invite config flags that skip login and show the share dialog directly are one example. Reading the uid only after `checkLogin()` in `comments()` is another. Copying the fragment construction into the new handler would give two places to keep in sync, and the flag logic in `inviteFriends()` is the part most likely to drift. The handler branches on `v.getId()` with plain comparisons, which is as simple as a switch and avoids any dependence on the ids being compile-time constants.

The balance counter needs more care. `setHideInfo` hides the `ll_currency_detail` row when `AppConfig.isRechargeHidden()` is true, and `recharge()` deliberately does nothing under the same flag. A balance shortcut that still opened `OrderRecordFragment` would reopen a page the configuration has hidden. So the handler checks the flag before calling `currencyDetail()`.

Checking in the handler alone would still leave the counter clickable with a dead tap, so `setHideInfo` should also set `tvNumPtb` clickable only while recharge is not hidden. `setHideInfo` is the right home for this. `bindView` calls it once at start-up, and `update` calls it on every user-info change and on the 4369 code. The shortcut therefore follows the flag at runtime exactly as the three rows do. ButterKnife binding sets the listener, which marks the view clickable, and that binding probably happens in the base class before `bindView`. So the later `setClickable(false)` from `setHideInfo` wins. I keep the flag check inside the handler as well, so the behaviour does not depend on that ordering.

The earnings and comments counters need no such gating. Invite and comments have no hide flag in `setHideInfo`, and `inviteFriends()` already decides between the dialog and the page. When logged out, the counters read "0", and tapping them goes through `checkLogin()` exactly as the grid entries do. The exception is earnings when a share flag is set: the dialog opens without login, which matches the grid entry. Nothing else about the header changes. The texts, backgrounds, refresh behaviour and observer handling stay as they are.

Two comments become incomplete and need mending. The comment in `recharge()` says the currency-detail row is also hidden under the flag; it should mention that the balance counter stops acting as a shortcut too. The doc on `setHideInfo` lists the rows it reapplies flags to, and should now include the balance counter's shortcut.

Here is a concrete case. A logged-in user has `isRechargeHidden()` false and taps the balance counter showing their pingtaibi value. Today nothing happens. Afterwards `currencyDetail()` runs, `checkLogin()` passes, and `OrderRecordFragment` opens. With `isRechargeHidden()` true, the same tap does nothing before and after, because `setHideInfo` has made `tvNumPtb` non-clickable. A tap on the comment counter for a logged-in user opens `UserCommentInfoFragment` with that user's uid, where today it does nothing.

A test should pin down three behaviours. Each counter should reach the same destination as its grid entry. The balance counter should be non-clickable and inert with the recharge flag on, and clickable again after the 4369 code arrives with the flag off. A logged-out tap on the balance or comment counter should go through the login check rather than opening a page.

@@ -97,7 +97,7 @@
     @OnClick(R.id.ll_recharge)
     public void recharge() {
         // When recharge is hidden by config, a tap does nothing; the matching currency-detail row
-        // is also hidden in setHideInfo.
+        // is also hidden in setHideInfo, and the balance counter stops acting as a shortcut to it.
         if (AppConfig.isRechargeHidden()) {
 
         } else {
@@ -127,6 +127,28 @@
             // info.
             String uid = UserManager.getInstance().getUserInfo().getUid();
             FragmentHolderActivity.startFragment(_mActivity, UserCommentInfoFragment.newInstance(uid));
+        }
+    }
+
+    /**
+     * The three header counters double as shortcuts to the pages behind their numbers: the
+     * balance opens the currency detail, the earnings open the invite flow and the comment count
+     * opens the user's comments. Each delegates to the matching grid entry, so it shares that
+     * entry's login gate and config handling.
+     */
+    @OnClick({R.id.tv_num_ptb, R.id.tv_num_earnings, R.id.tv_num_comments})
+    public void onCounterClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_num_ptb) {
+            // The currency-detail row is hidden together with recharge, so the balance shortcut
+            // follows the same flag and does nothing then.
+            if (!AppConfig.isRechargeHidden()) {
+                currencyDetail();
+            }
+        } else if (id == R.id.tv_num_earnings) {
+            inviteFriends();
+        } else if (id == R.id.tv_num_comments) {
+            comments();
         }
     }
 
@@ -300,9 +322,9 @@
     }
 
     /**
-     * Reapplies the AppConfig hide flags to the download, gift and currency-detail rows. It runs
-     * on every user-info change and on the 4369 code, so the rows follow flags that change at
-     * runtime.
+     * Reapplies the AppConfig hide flags to the download, gift and currency-detail rows and to the
+     * balance counter's shortcut. It runs on every user-info change and on the 4369 code, so they
+     * follow flags that change at runtime.
      */
     private void setHideInfo() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_download_manager);
@@ -326,6 +348,9 @@
         } else {
             linearLayout3.setVisibility(View.VISIBLE);
         }
+
+        // The balance counter is a shortcut to the currency detail only while that row is shown.
+        tvNumPtb.setClickable(!AppConfig.isRechargeHidden());
     }
 
 
